On the headset settings screen, the two font size buttons look and behave the same at every size. Once the size reaches its smallest or largest value, tapping the button for that direction still looks like a normal tap but the number does not move, so the user cannot tell a limit from a missed tap. Please make the limit visible: a button that cannot take the size any further should look faded and not respond, and should become usable again as soon as the size moves away from that limit. The range stays 14 to 22.

The two font size handlers each read the current size from the ViewModel, move it by one, clamp the result, then post it and save it. The lower bound is 14 and the upper bound is 22, both written as bare literals inside the clamping expressions. The only feedback the screen gives is in the fontSize observer, which writes the number into e. Nothing there tells the buttons f and g where the size stands relative to its range.

That is the cause of the awkwardness. With a size of 14, a tap on f computes 13, sees that it is below 14, and posts and stores 14 again. The observer then writes the same text. With 22, a tap on g computes 23 and falls back to 22 in the same way. The clamp is correct, but from the outside a tap at the limit is indistinguishable from one that was ignored, for instance because it came within the 500 ms debounce.

The natural place to fix this is the observer, not the click handlers. The handlers only run on a tap, so a screen opened with the size already at 14 would show a normal-looking f until someone pressed it. The observer receives the value the ViewModel already holds when the screen starts, and every later change, so one rule there covers both opening and stepping. The rule is short: f is usable while the size is greater than 14, and g is usable while it is less than 22.

I considered a short message when a tap hits the limit. That would still need a wasted tap before it told the user anything, and it would need new text. Disabling the view is the platform's own way to say that a control has nothing to do, and accessibility services can report that state too. Since I don't know whether the drawables have a disabled appearance, I also fade the button to an alpha of 0.4 and bring it back to 1 when it is usable. That assumes the layout leaves both at full opacity, which is probably the case but worth checking.

Now that the bounds are needed in the observer as well as in the clamps, leaving them as literals would put each number in two places that have to agree. If one moved without the other, a button could go dead a step early or stay live with nothing to do. So I name the two bounds once in a private companion object and have both handlers and the observer read them. The clamping itself I keep, written with coerceAtLeast and coerceAtMost, because it is still what guarantees the stored value.

Some values make this concrete. At 15, a tap on f gives 14 both before and after; the difference is that the observer then sees 14, finds it is not greater than the minimum, and disables and fades f while g stays usable. A tap on g from there gives 15, and f comes back. At 18 both buttons are usable, as they are today. At 21, a tap on g gives 22 and g goes faded while f stays active.

Two edges deserve a thought. Until the ViewModel holds a size, the handlers return early and the observer has nothing to deliver, so the buttons keep their initial look; I leave that alone. A size outside the range, which these handlers never store when starting from one inside it, would disable only the button pointing further out. At 24, g is disabled and f still steps to 23, so the user can walk back. Today g at 24 would jump straight to 22; that shortcut goes away, which seems right for a button meant to increase.

A test should drive fontSize and look at both buttons. At 14, f is disabled with reduced alpha and g is enabled; at 22 it is the reverse; at 15 and 21 both are enabled at full alpha, which pins the comparisons as strict. It should also go from 14 to 15 and check that f recovers, since a state that is set but never cleared is the likeliest mistake here. Finally, stepping from 15 and from 21 should still post and save 14 and 22 under the same preference key.

@@ -113,17 +113,19 @@
         binding?.f?.setDebouncingClick(500) {
             // Does nothing until the ViewModel holds a font size.
             val it = viewModel.fontSize.value ?: return@setDebouncingClick
-            // Lowers by one but never below 14, e.g. 15 gives 14 and 14 stays 14; the clamped
-            // value is what gets posted and saved.
-            val faceSize = if (it - 1 < 14) 14 else it - 1
+            // Lowers by one but never below MIN_FONT_SIZE, e.g. 15 gives 14 and 14 stays 14; the
+            // clamped value is what gets posted and saved. At the limit the fontSize observer
+            // disables this button.
+            val faceSize = (it - 1).coerceAtLeast(MIN_FONT_SIZE)
             viewModel.fontSize.postValue(faceSize)
             HeadsetTranslateLanguageSp.instance.putInt("aissfyg_key_font_size", faceSize)
         }
 
         binding?.g?.setDebouncingClick(500) {
             val it = viewModel.fontSize.value ?: return@setDebouncingClick
-            // Raises by one with a ceiling of 22, e.g. 22 stays 22.
-            val faceSize = if (it + 1 > 22) 22 else it + 1
+            // Raises by one with a ceiling of MAX_FONT_SIZE, e.g. 22 stays 22. At the limit the
+            // fontSize observer disables this button.
+            val faceSize = (it + 1).coerceAtMost(MAX_FONT_SIZE)
             viewModel.fontSize.postValue(faceSize)
             HeadsetTranslateLanguageSp.instance.putInt("aissfyg_key_font_size", faceSize)
         }
@@ -192,6 +194,10 @@
         }
         viewModel.fontSize.observe(this) {
             binding?.e?.text = it.toString()
+            // Runs for the initial size as well as for every change, so a limit already shows when
+            // the screen opens and clears once the size moves away from it.
+            setFontSizeButtonUsable(binding?.f, it > MIN_FONT_SIZE)
+            setFontSizeButtonUsable(binding?.g, it < MAX_FONT_SIZE)
         }
     }
 
@@ -202,4 +208,24 @@
         viewModel.currentIndex.postValue(-1)
     }
 
+    /**
+     * Enables or disables one of the font size buttons. A disabled button is also faded, so the
+     * limit is visible even if its drawable has no disabled state.
+     */
+    private fun setFontSizeButtonUsable(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        /** Smallest font size the user can choose. */
+        const val MIN_FONT_SIZE = 14
+
+        /** Largest font size the user can choose. */
+        const val MAX_FONT_SIZE = 22
+
+        /** Opacity of a font size button that cannot take the size any further. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
